The recommend request URL is built by pasting each Bundle entry straight in as `key=value`. This has three problems. A value containing a space, `&`, `=` or non-ASCII text corrupts the query. A key stored as an int or long, or set to null, is sent as the literal text `null`. If the base recommend URL already carries a query, a second `?` is opened.

The request should send every parameter a caller puts in the Bundle, whatever its type, as a correctly encoded pair. Entries without a value should be left out, and the pairs should join any query the base URL already has.

Right now `genUrl` starts a `StringBuffer` from `DataCommon.RECOMMEND_URL` and walks `param.keySet()`. A counter `i` picks the separator: `?` for the first pair, `&` after that. Each pair is appended as `key + "=" + param.getString(key)`. Nothing is encoded and nothing is filtered. The only parameter source I know of is `DataService`, which builds the handler from its own `params` Bundle. So whatever ends up in that Bundle goes out exactly as this loop writes it.

There are three separate weaknesses in that loop.

The first is encoding. A title, tag or search-like value with a space, `&`, `=`, `#` or Chinese text is appended raw. Take the keys a→"1" and b→"x y". Today they give `URL?a=1&b=x y`, or the reverse order, and that is not a valid URL. A value like "p&q" silently splits into two parameters.

The second is typing. `getString` returns null when the stored value is not a String. A caller that uses `putInt` for a page number or count therefore sends `n=null` instead of `n=5`, and a key set explicitly to null also becomes `k=null`.

The third is the separator. The counter assumes the base URL has no query. If `RECOMMEND_URL` ever carries a fixed parameter, the output contains two `?` characters.

My goal is a `genUrl` that sends every meaningful entry as a properly encoded pair and joins whatever query the base already has. I read each value through `param.get(key)`, which returns the stored object of any type. A null value is skipped entirely, since a pair whose value is the word "null" is never what a caller meant. Any other value goes through `String.valueOf`. Both key and value pass through `URLEncoder.encode` with UTF-8, wrapped in a small private `encode` helper. The helper catches the checked `UnsupportedEncodingException` in one place instead of cluttering the loop. UTF-8 goes in a private constant so the charset is named once. The exception branch falls back to the raw text. It can never really happen, because every Java platform must support UTF-8, but it keeps the method total without throwing from `genUrl`.

For the separator, I drop the counter and use a `separator` string decided once before the loop. If the buffer contains no `?`, the first pair opens the query with `?`. If the base ends in `?` or `&`, the first pair needs no separator at all. Otherwise a query already exists and the first pair joins it with `&`. After each appended pair the separator becomes `&`. This also fixes a quiet flaw in the counter approach once skipping exists. With `i` counting iterations, a skipped first key would cost the first real pair its `?`. A separator that is only updated when a pair is actually written cannot go out of step like that.

I considered encoding only the values and leaving keys alone, since keys are usually plain identifiers. Encoding both costs nothing, and it leaves plain keys unchanged. `URLEncoder` keeps letters, digits and `.-*_` as they are, so ordinary keys and values such as ids and numbers produce exactly the same text as today. I also considered trimming values or dropping empty strings. An empty string is a value a caller chose, so `k=` keeps being sent, and only null is treated as absent.

These are the caller-visible differences. Values with reserved or non-ASCII characters are now percent-encoded, and spaces become `+`. Non-String values appear with their real text. Null-valued keys no longer appear. A base URL with a query is extended rather than given a second `?`. A null or empty Bundle still yields the bare base URL, because the buffer starts from it and nothing is appended. Pairs still follow `keySet` order. Under the new lines, the example a→"1", b→"x y" gives `URL?a=1&b=x+y`, or `URL?b=x+y&a=1`. An Integer 5 under n gives `n=5` where it gave `n=null`.

The server decoding these pairs is ordinary query-string handling, so encoding is what it should expect anyway. Plain values it receives today are byte-for-byte unchanged. The XML parsing side of the handler is untouched.

Three comments need updating. The class header says `genUrl` appends every Bundle entry as a query pair, the comment above the loop gives the unencoded example, and the comment inside the loop describes the counter. All three become false, so I rewrite them to describe skipping, encoding and query joining, with the new example.

A test should pin down several things:
- a null Bundle and an empty Bundle both return exactly the base URL;
- a single String pair gets `?`;
- a value with a space, `&` and a non-ASCII character comes out percent-encoded;
- an int value is written as its number;
- a null value is omitted;
- a null first key still lets the next pair open with `?`.

If the base URL can be substituted in tests, a base already containing `?x=1` should gain `&a=1`, and one ending in `?` should gain `a=1` directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation request URL from a Bundle and turns the XML reply into a list of
- * RecommendItem objects through SAX callbacks. genUrl appends every Bundle entry as a query pair.
+ * RecommendItem objects through SAX callbacks. genUrl appends every Bundle entry that has a
+ * non-null value as a UTF-8 URL-encoded query pair, joining any query the base URL already has.
  * startElement creates the list on "items", creates a fresh item on "item", and gives every
  * element a new text buffer. characters fills that buffer, and endElement either copies it into
  * the matching field of the current item or, on "item", adds the item to the list. The list comes
@@ -14,6 +15,8 @@
 import com.zalnera.android.data.model.RecommendItem;
 import com.zalnera.android.util.XMLParseUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,28 +30,38 @@
     private RecommendItem currentRecommendItem;
     private StringBuilder data;
 
+    private static final String URL_CHARSET = "UTF-8";
+
     public RecommendItemHandler(Bundle param) {
         super(param);
     }
 
     @Override
     public String genUrl() {
-        // Starts from the fixed recommend URL, and a null Bundle yields that bare URL. Pairs
-        // follow the Bundle's keySet order, which is not fixed. Example: keys a→"1" and b→"2" give
-        // URL?a=1&b=2, or URL?b=2&a=1.
+        // Starts from the fixed recommend URL, and a null or empty Bundle yields that bare URL.
+        // Pairs follow the Bundle's keySet order, which is not fixed. Keys and values are
+        // URL-encoded as UTF-8, values of any type are written through String.valueOf, and keys
+        // whose value is null are left out. Example: keys a→"1" and b→"x y" give URL?a=1&b=x+y,
+        // or URL?b=x+y&a=1.
         StringBuffer sbBuffer = new StringBuffer(DataCommon.RECOMMEND_URL);
         if (param != null) {
-            int i = 0;
+            // The first written pair opens a query with "?", joins an existing one with "&", or
+            // needs nothing when the base already ends in "?" or "&". Later pairs always use "&".
+            String separator;
+            if (sbBuffer.indexOf("?") < 0) {
+                separator = "?";
+            } else {
+                char last = sbBuffer.charAt(sbBuffer.length() - 1);
+                separator = (last == '?' || last == '&') ? "" : "&";
+            }
             for (String key : param.keySet()) {
-                // The counter only picks the separator: "?" before the first pair and "&" before
-                // each later one.
-                if (i == 0) {
-                    sbBuffer.append("?");
-                } else {
-                    sbBuffer.append("&");
+                Object value = param.get(key);
+                if (value == null) {
+                    continue;
                 }
-                sbBuffer.append(key + "=" + param.getString(key));
-                i++;
+                sbBuffer.append(separator);
+                sbBuffer.append(encode(key) + "=" + encode(String.valueOf(value)));
+                separator = "&";
             }
         }
         return sbBuffer.toString();
@@ -129,5 +142,17 @@
             data.append(ch, start, length);
     }
 
+    /**
+     * URL-encodes one query key or value with the charset used for every pair of the request.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only satisfies the checked exception.
+            return text;
+        }
+    }
+
 
 }
